Tapping the dark-mode row in settings flips the switch, saves the value, and at once closes and restarts both the main screen and the settings screen. There is no warning and no way to back out of an accidental tap. The user should be told that the app may restart and be able to confirm or decline. Declining should leave the setting exactly as it was.

Today index 0 acts at once. It toggles `darkModeSwitch`, writes the new state under "dark_mode" through `AppPreference`, finishes `MainActivity.instance` if one is registered, finishes the settings screen, and starts `MainActivity` followed by a fresh settings screen. The settings screen wires this index to its theme row, so a single stray touch on that row reloads the whole UI. The fake-icon action in case 7 has the same restart consequence, but it already asks first and shows `R.string.message_app_may_restart`. The dark-mode path is the only restarting action here that skips that step.

I want the same pattern for dark mode. Case 0 builds an `AlertDialog` titled with `R.string.app_name`, uses `message_app_may_restart` as its message, and offers `R.string.yes` and `R.string.no`. The existing toggle, store and restart sequence moves unchanged into the positive button's `DialogInterface.OnClickListener`, so the restart still happens only after the preference is written. `FakeAppDialogListener` is index-driven and its meanings belong to the fake-icon flow, so I do not borrow one of its indexes. An anonymous listener keeps the dark-mode logic readable where it lives. That needs an import of `android.content.DialogInterface`. Inside the anonymous class, `activity` still resolves to this listener's field, because the dialog interface has no member of that name.

Unlike the fake-icon dialogs, this one stays cancelable, and the negative button gets a null listener. Nothing has changed before the user confirms, so back, an outside tap or "no" can simply dismiss it. The switch and the stored value stay untouched. I name the builder `darkModeBuilder` rather than `builder`. Case 7 declares `builder` in nested blocks of the same switch, and a switch-scoped `builder` in case 0 would clash with those declarations. The locals `mainActivity` and `intent` now live inside the callback, so they no longer share scope with the other cases. I also move the comment above the block into the callback, next to the sequence it describes.

Take an example. With the switch off and a tap on the theme row, the current code writes "dark_mode" = true and restarts at once. With the new lines, the tap only shows the dialog. Pressing "yes" gives exactly the old result: true is stored and both screens restart. Pressing "no" or dismissing leaves the switch off, the preference unchanged, and the settings screen open. With the switch on, "yes" stores false and restarts, just as before.

A test should check that clicking index 0 shows a dialog and leaves `darkModeSwitch` and the preference unchanged. It should check that the positive button stores the flipped value and finishes the activity, and that the negative button or a cancel changes nothing. The other indexes, including the fallback that finishes the screen for index 8, keep their behaviour.

@@ -7,6 +7,7 @@
 package app.listeners;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -37,22 +38,35 @@
     public final void onClick(View v) {
         switch (index) {
             case 0:
-                // Toggles the switch and stores the new value. It then closes MainActivity if an
-                // instance is registered, closes this screen, and starts both again, so the
-                // restart happens only after the preference is written.
-                activity.darkModeSwitch.toggle();
-                AppPreference.getInstance(activity)
-                        .putBoolean("dark_mode", activity.darkModeSwitch.isChecked());
-                Activity mainActivity = MainActivity.instance;
-                if (mainActivity != null) {
-                    mainActivity.finish();
-                }
-                activity.activity.finish();
-                Intent intent = new Intent(activity.activity, MainActivity.class);
-                activity.startActivity(intent);
-                // Started after MainActivity, so a new instance of the same settings screen ends
-                // up on top of the new main screen.
-                activity.startActivity(new Intent(activity.activity, activity.activity.getClass()));
+                // Asks first, because applying the change restarts the app. Declining or
+                // dismissing the dialog leaves the switch and the stored value untouched.
+                AlertDialog.Builder darkModeBuilder = new AlertDialog.Builder(activity);
+                darkModeBuilder.setTitle(R.string.app_name);
+                darkModeBuilder.setMessage(activity.getString(R.string.message_app_may_restart));
+                darkModeBuilder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Toggles the switch and stores the new value. It then closes
+                        // MainActivity if an instance is registered, closes this screen, and
+                        // starts both again, so the restart happens only after the preference
+                        // is written.
+                        activity.darkModeSwitch.toggle();
+                        AppPreference.getInstance(activity)
+                                .putBoolean("dark_mode", activity.darkModeSwitch.isChecked());
+                        Activity mainActivity = MainActivity.instance;
+                        if (mainActivity != null) {
+                            mainActivity.finish();
+                        }
+                        activity.activity.finish();
+                        Intent intent = new Intent(activity.activity, MainActivity.class);
+                        activity.startActivity(intent);
+                        // Started after MainActivity, so a new instance of the same settings
+                        // screen ends up on top of the new main screen.
+                        activity.startActivity(new Intent(activity.activity, activity.activity.getClass()));
+                    }
+                });
+                darkModeBuilder.setNegativeButton(R.string.no, null);
+                darkModeBuilder.show();
                 break;
             case 1:
                 int i5 = SettingsActivity.DEFAULT_FLAGS;
